The local-files tests check deletion only through one case: a single MP4 on the video tab, picked by its checkbox. Nothing checks deleting a photo from its own tab, deleting a whole page through select all, or deleting several rows that are not next to each other. The one deletion check also never confirms that the files it did not delete are still in the folder. SOS videos are never played from their tab either. Deletion removes real files and drops saved records, so these cases should be pinned down before the delete path is touched again.

Today the first test in this class downloads three records: an MP4 from a ly Movie record, a TS from a qz loop record, and a ly Photo. It then lists, plays and shows them, and finally deletes one file. For the deletion it taps the selector, waits until row 0's checkbox is shown, taps it, presses btn_delete and confirms with tv_positive. It then waits for "20260101_120005" to leave page 0, checks the "Deleted" toast, checks that the MP4 is gone from disk, and checks that SPUtil still holds the other two records in order.

That is a good check of one path, but it leaves the rest of the delete feature without a test. The selection code has to map checked positions back to records and files. A mistake there would show up as the wrong file being removed, or as one extra file being removed. The current test would not catch either, because it never asks whether the TS and the JPG are still in the idCam folder. It only looks at SPUtil. A bug that wipes every file on disk but prunes the records correctly would still pass today.

I want four things covered. The photo page has its own tab, and the gallery row there is built from the folder path. Deleting from that page should remove only the JPG and its record. Select all followed by delete should empty tab 0 and leave the photo, both on disk and in SPUtil. Two rows picked with a gap between them should both go, and the row between them should stay. That is the case where an index that shifts after the first removal would delete the wrong file. The SOS tab also deserves a playback check next to the Movie one, since tab 1 is only ever used for selection tests now.

All of these repeat the same two motions, so I am pulling them into helpers instead of copying the sequence four times. One helper, select, taps the selector, waits for the first wanted row's checkbox to be shown, and then taps each given row's checkbox. The other, deleteSelected, presses the page's btn_delete, confirms through the dialog's tv_positive, waits until none of the given names is listed on that page, and asserts the "Deleted" toast. The first test then calls these two. Its checks stay exactly as they were, but the explanatory comments move into the helpers. I am leaving the select-all path without a select call and doing the selector and tv_select_all taps inline, the same way saveAllVideos does. Select all is a different entry point, and it should stay visible in the test that exercises it.

I considered passing a lambda for the selection step into a single delete helper. Two plain helpers read better, and the existing tests already favour small named helpers such as listed, row and page. The waiting condition needs "none of these names is listed". I write that as a small instance method, noneListed, that loops over the names and asks texts(page(...)).contains for each one. This is the same call the existing wait uses, so I am not relying on anything about the type texts returns beyond contains. A third helper, assertFolderHolds, asserts with a message that each named file still exists in dir. I use the assertTrue overload that takes a message, which the existing static import already covers.

Row order matters for the rows-apart case. The current test states that with records [120005 MP4, 120004 TS], row 0 of tab 0 is the 120005 MP4. That rules out an ascending sort by name, but it fits both record order and descending name order. So I give the records in descending name order: 120005 MP4, 120004 TS, 120002 MP4. Under either ordering, rows 0, 1 and 2 are 120005, 120004 and 120002. Selecting rows 0 and 2 should delete both MP4s. Afterwards SPUtil should hold exactly ["20260101_120004.TS"], the TS should still be on disk and listed, and neither MP4 should exist. If the code removed position 0 and then removed position 2 of the already shortened list, it would run past the end. If it re-read positions instead, it would hit the wrong record. Either way this test fails, where the single-row test could not.

For the photo case I keep one photo only. That way row 0 of tab 2 is unambiguous and I do not have to guess how photos are ordered. The records are [120005 MP4, 080000 JPG]. I list tab 2 first so the selector acts on the page shown, which is how the recreation test describes the selector's behaviour. After deletion the JPG should be gone, the MP4 should remain in the folder, SPUtil should hold ["20260101_120005.MP4"], and tab 0 should still list 120005.

The select-all case uses the same three records as the first test. I wait for 120004 on tab 0, then tap the selector and select all, and delete with both names given. Afterwards the MP4 and the TS are gone, the JPG is still in the folder, SPUtil holds ["20260102_080000.JPG"], and tab 2 still lists the photo. The check "select all takes in every row of the shown page" already appears in a comment for the album test. This case makes the "and nothing of tab 2" half of that statement observable.

The SOS playback case downloads a Movie and an SOS record, as the recreation test does. That test states that the SOS one lands on tab 1. I list tab 1 and assert that the Movie name is absent there. I then click row 0 and expect NewVideoPlayerActivity with VideoPlayURL equal to dir + "/20260101_120003.MP4". That is the same contract the first test checks for the Movie MP4, carried over to the other tab.

Take the first test as an example. Today, after the confirm, it checks the toast, checks that the 120005 MP4 is absent, and checks the SPUtil list. With the new lines it checks all of that too. It also checks that 20260101_120004.TS and 20260102_080000.JPG still exist in dir, and that tab 0 still lists 20260101_120004. No existing assertion is loosened or removed. The wait on the deleted name now sits in deleteSelected, but it has the same meaning.

Some comments have to follow. The class header says files are "deleted", and I expand that to name the three selection shapes now covered. downloaded() says the records keep "the order in which the deletion test expects" the remaining ones, and qz() says "the deletion test" uses getName as the bare file name. With four deletion tests, both become plural.

One edge to watch is the toast. deleteSelected asserts "Deleted" as the latest toast after the rows leave the list, which is what the first test already did. The select-all deletion removes two files in one confirm, and I expect a single toast for the batch. Since I only read the latest toast, that holds whether the app toasts once or per file, provided the text is the same. The waitFor on the checkbox in select keys on the first given row only. Every row's checkbox appears in the same redraw after the selector tap, so waiting on one is enough.

Nothing outside this class changes. assertSelectionLeftOnTabTap keeps its name, its signature and its body, because RemoteFilesTest calls it with controller.get() and two names. The new helpers are private to this class.

@@ -1,7 +1,7 @@
 /*
  * The downloaded files (LocalFileActivity, three tabs of LocalFileFragment) from the
  * records SPUtil keeps and the files in the app's idCam folder: listed, played, shown in the
- * gallery, deleted, and saved to the album.
+ * gallery, deleted (one row, rows apart or a whole page at once), and saved to the album.
  */
 package com.id221.camera;
 
@@ -75,21 +75,50 @@
         // extra.
         assertEquals(dir + "/20260101_120005.MP4", play.getStringExtra("VideoPlayURL"));
 
-        files.findViewById(R.id.tv_selector).performClick();
-        // The checkboxes appear only once the list redraws after the selector tap, so the test
-        // waits before tapping one.
-        waitFor(() -> row(files, 0, 0).findViewById(R.id.cb_select_item).isShown());
-        row(files, 0, 0).findViewById(R.id.cb_select_item).performClick();
-        page(files, 0).findViewById(R.id.btn_delete).performClick();
-        dialog().findViewById(R.id.tv_positive).performClick();
-        // After the confirm, the row leaves the list asynchronously. The test waits for that
-        // before it checks the toast and the folder.
-        waitFor(() -> !texts(page(files, 0)).contains("20260101_120005"));
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // Row 0 is selected and deleted. The helpers wait for the checkbox to appear and for the
+        // row to leave the list, and check the toast.
+        select(files, 0, 0);
+        deleteSelected(files, 0, "20260101_120005");
         assertFalse(new File(dir, "20260101_120005.MP4").exists());
+        // Only the selected file goes: the other two stay in the folder and the TS stays listed.
+        assertFolderHolds("20260101_120004.TS", "20260102_080000.JPG");
+        assertTrue(texts(page(files, 0)).contains("20260101_120004"));
         // The deleted file's record is dropped from SPUtil as well. The other two records keep
         // their order.
         assertEquals(List.of("20260101_120004.TS", "20260102_080000.JPG"), names(SPUtil.getVideosInfoFromLocal(app)));
+    }
+
+    @Test
+    public void deletingThePhotoOnItsTabKeepsTheVideo() throws Exception {
+        // One video and one photo. Only the photo is deleted, from tab 2.
+        downloaded(ly("Movie", "20260101_120005.MP4"), ly("Photo", "20260102_080000.JPG"));
+        Activity files = open(new Intent(app, LocalFileActivity.class));
+        listed(files, 2, "20260102_080000");
+        // With tab 2 shown, the selector and the delete button act on the photo page.
+        select(files, 2, 0);
+        deleteSelected(files, 2, "20260102_080000");
+        assertFalse(new File(dir, "20260102_080000.JPG").exists());
+        assertFolderHolds("20260101_120005.MP4");
+        assertEquals(List.of("20260101_120005.MP4"), names(SPUtil.getVideosInfoFromLocal(app)));
+        // The video is still listed on tab 0.
+        listed(files, 0, "20260101_120005");
+    }
+
+    @Test
+    public void rowsSelectedApartAreDeletedTogetherAndTheOneBetweenStays() throws Exception {
+        // Three videos given in falling name order, so rows 0 and 2 are the two MP4s and row 1 is
+        // the TS between them.
+        downloaded(ly("Movie", "20260101_120005.MP4"), qz("loop", "20260101_120004.TS"), ly("Movie", "20260101_120002.MP4"));
+        Activity files = open(new Intent(app, LocalFileActivity.class));
+        listed(files, 0, "20260101_120002");
+        select(files, 0, 0, 2);
+        deleteSelected(files, 0, "20260101_120005", "20260101_120002");
+        assertFalse(new File(dir, "20260101_120005.MP4").exists());
+        assertFalse(new File(dir, "20260101_120002.MP4").exists());
+        // The row between the two selected ones is neither deleted nor dropped from the records.
+        assertFolderHolds("20260101_120004.TS");
+        assertTrue(texts(page(files, 0)).contains("20260101_120004"));
+        assertEquals(List.of("20260101_120004.TS"), names(SPUtil.getVideosInfoFromLocal(app)));
     }
 
     /**
@@ -157,6 +186,23 @@
     }
 
     @Test
+    public void selectAllDeletesEveryVideoOfThePageAndLeavesThePhoto() throws Exception {
+        // Both kinds of video on tab 0 and a photo on tab 2.
+        downloaded(ly("Movie", "20260101_120005.MP4"), qz("loop", "20260101_120004.TS"), ly("Photo", "20260102_080000.JPG"));
+        Activity files = open(new Intent(app, LocalFileActivity.class));
+        listed(files, 0, "20260101_120004");
+        files.findViewById(R.id.tv_selector).performClick();
+        // Select all takes in both rows of tab 0 and nothing of tab 2.
+        files.findViewById(R.id.tv_select_all).performClick();
+        deleteSelected(files, 0, "20260101_120005", "20260101_120004");
+        assertFalse(new File(dir, "20260101_120005.MP4").exists());
+        assertFalse(new File(dir, "20260101_120004.TS").exists());
+        assertFolderHolds("20260102_080000.JPG");
+        assertEquals(List.of("20260102_080000.JPG"), names(SPUtil.getVideosInfoFromLocal(app)));
+        listed(files, 2, "20260102_080000");
+    }
+
+    @Test
     public void selectionStaysWithThePageShownWhenATabIsTappedOrTheScreenRecreated() throws Exception {
         // A Movie record and an SOS record. The test expects the first on tab 0 and the second on
         // tab 1.
@@ -173,6 +219,20 @@
         assertEquals(View.VISIBLE, page(again, 1).findViewById(R.id.btn_delete).getVisibility());
     }
 
+    @Test
+    public void sosVideoOnTabOnePlaysFromTheFolder() throws Exception {
+        downloaded(ly("Movie", "20260101_120005.MP4"), ly("SOS", "20260101_120003.MP4"));
+        Activity files = open(new Intent(app, LocalFileActivity.class));
+        listed(files, 1, "20260101_120003");
+        // Tab 1 holds only the SOS video. The Movie one stays on tab 0.
+        assertFalse(texts(page(files, 1)).contains("20260101_120005"));
+        row(files, 1, 0).performClick();
+        Intent play = shadowOf(files).getNextStartedActivity();
+        assertEquals(NewVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // As on tab 0, the local path in the idCam folder is what gets played.
+        assertEquals(dir + "/20260101_120003.MP4", play.getStringExtra("VideoPlayURL"));
+    }
+
     /** Selection on the first tab, then the second tab's header tapped: the first page leaves it. */
     static void assertSelectionLeftOnTabTap(Activity files, String first, String second) {
         // Tab 1 is shown first so that both pages exist before the selection starts on tab 0.
@@ -187,6 +247,27 @@
         assertEquals("Select", ((TextView) files.findViewById(R.id.tv_selector)).getText().toString());
     }
 
+    /** Selection started on the page shown and the given rows of that page checked. */
+    private void select(Activity files, int tab, int... rows) {
+        files.findViewById(R.id.tv_selector).performClick();
+        // The checkboxes appear only once the list redraws after the selector tap, so the test
+        // waits before tapping one.
+        waitFor(() -> row(files, tab, rows[0]).findViewById(R.id.cb_select_item).isShown());
+        for (int position : rows) {
+            row(files, tab, position).findViewById(R.id.cb_select_item).performClick();
+        }
+    }
+
+    /** The selection of a page deleted and confirmed; the named rows must leave the list. */
+    private void deleteSelected(Activity files, int tab, String... gone) {
+        page(files, tab).findViewById(R.id.btn_delete).performClick();
+        dialog().findViewById(R.id.tv_positive).performClick();
+        // After the confirm, the rows leave the list asynchronously. The test waits for that
+        // before it checks the toast and the folder.
+        waitFor(() -> noneListed(files, tab, gone));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Records the files as downloaded and puts a small file for each into the idCam folder. */
     private void downloaded(FileInfo... records) throws Exception {
         for (FileInfo record : records) {
@@ -194,7 +275,7 @@
             // back.
             Files.write(new File(dir, record.getName()).toPath(), record.getName().getBytes());
         }
-        // The records are saved in the order given, the order in which the deletion test expects
+        // The records are saved in the order given, the order in which the deletion tests expect
         // the ones that remain.
         SPUtil.saveVideosInfoToLocal(app, List.of(records));
     }
@@ -210,7 +291,7 @@
 
     private static FileInfo qz(String folder, String name) {
         // The record of a qz file. The path is "/" + folder + "/" + name, for example
-        // /loop/20260101_120004.TS. downloaded() and the deletion test both use its getName as the
+        // /loop/20260101_120004.TS. downloaded() and the deletion tests all use its getName as the
         // bare file name.
         return new FileInfo(folder, "/" + folder + "/" + name, 0, 1, 0, 0, 0);
     }
@@ -218,4 +299,20 @@
     private static List<String> names(List<FileInfo> records) {
         return records.stream().map(FileInfo::getName).collect(Collectors.toList());
     }
+
+    /** Each named file must still be in the idCam folder. */
+    private void assertFolderHolds(String... names) {
+        for (String name : names) {
+            assertTrue(name + " is still in the folder", new File(dir, name).exists());
+        }
+    }
+
+    private boolean noneListed(Activity files, int tab, String... names) {
+        for (String name : names) {
+            if (texts(page(files, tab)).contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
